The start harness only launches the app and prints the first screen. To see any screen beyond the home screen, you have to write a new test that reaches it by hand, and other tests cannot reuse a simple "tap this" step either. The harness should follow a series of taps given on the command line, naming each thing to tap by the text it shows, as a person reading the screen would. After each tap it should print whatever screen is then in front. The same tap step should be usable from tests. A tap on text that is not shown, or that does nothing, should fail clearly.

Today `launch` resolves the manifest's MAIN/LAUNCHER intent and turns its component class into an Activity. It builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns it. `start` calls it once, prints a header line and walks the decor view, printing every shown TextView. That is the whole tour. Nothing in the file can move the app from one screen to another. So the harness shows the home screen and nothing else, and a test that needs a deeper screen has to build its own clicks and intent handling.

What I want is a `tap(Activity, String)` step that works the way a user thinks. You find the shown text, press it, and get back the activity that is now in front. `start` can then read a list of texts from a system property and tap through them, printing each screen. I keep the property simple: `-Dtaps="First|Second"`, split on the bar, because screen texts can contain commas and spaces. An unset property defaults to "", which splits to a single empty piece. I skip that piece, so a bare `-Dtest=StartApp` run prints exactly what it prints today.

To follow a tap into a new screen, I need the same "intent to built activity" step that `launch` already does. So I pull that step out into a private `open(Intent)`, and `launch` only works out the launcher intent and hands it over. Its result and behaviour stay the same for the callers that cast it to `HomeScreen` and then call `idle()`. After the click and an idle, `shadowOf(activity).getNextStartedActivity()` tells me what the tap started. If it returns null, the tap changed the same screen, so I return the same activity. If the intent has no component, it is an implicit one leaving the app, such as a share or a browser. `open` cannot build that, so I also stay on the current activity and do not crash on `getComponent()`.

Finding what to press is the fussy part. The text the user reads usually sits in a TextView that has no listener of its own. The click belongs to an enclosing row, a button container, or a list that dispatches item clicks. Calling `performClick()` on the TextView would return false. So the new `click` climbs from the found view through its parents. At the first clickable view it calls `performClick()`. At the first view whose parent is an `AdapterView`, it asks that list for the view's position and calls `performItemClick` with that position and the item id. That is what a real touch on a list row does. This needs an `AdapterView` import. I could also hunt for a clickable view first and match text inside it. But matching on the visible text and climbing upward mirrors how a person picks a target, and it handles bare clickable TextViews too.

The search (`find`) uses the same rule as `print`. It only considers TextViews that are `isShown()`, and it compares with `contentEquals` because `getText()` is a CharSequence, often spanned. Hidden tabs or collapsed views with the same text are never matched. The first match in tree order wins, which is also the order `print` lists them in. So the printed screen tells you which one a tap will hit.

Failures must be loud, because a silent no-op tap would print the same screen again and mislead you. If nothing shown reads the text, `assertNotNull` fails with "nothing shown reads " plus the text. If no clickable ancestor or list takes the click, `click` returns false and `assertTrue` fails with "not tappable: " plus the text. That needs the `assertNotNull` import next to `assertTrue`.

Take two examples. With no property set, the taps string is "" and the output is unchanged: the header, then each shown text. With `-Dtaps="X"`, where X is a row in a list on the home screen, the present code ignores the property. The new code prints the home screen, finds the TextView reading X, and climbs to the row whose parent is the list. It item-clicks that position and idles. If the listener starts an activity, it builds that activity and prints its header and texts as the second block.

I move the header and walk into a small `show(Activity)` so each screen prints the same way, and I update the class comment to show the new run line. A test worth adding in the other test classes would launch, tap a known home-screen label, and assert the returned activity's class. A second test would assert that tapping an absent text fails.

@@ -1,5 +1,6 @@
 package com.lorsalix.telugu.srisri.kavithalu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -23,17 +25,38 @@
 /**
  * The app's start here, where Robolectric stands for the phone (not a test: surefire's patterns
  * skip it). Run it with: mvn -B -ntp test -Dtest=StartApp
+ * To tap through screens by the texts they show: mvn -B -ntp test -Dtest=StartApp -Dtaps="First|Second"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /** Starts the activity that the manifest names for MAIN / LAUNCHER, as a launcher would. */
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Builds and shows the activity that the intent names, as the system would. */
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Taps the shown view whose text is the given text, as a finger would, and returns the
+     * activity in front afterwards: the one the tap started, else the same one.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing shown reads " + text, view);
+        assertTrue("not tappable: " + text, click(view));
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        return open(next);
     }
 
     public static void idle() {
@@ -54,8 +77,48 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        show(activity);
+        for (String text : System.getProperty("taps", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                activity = tap(activity, text);
+                show(activity);
+            }
+        }
+    }
+
+    private static void show(Activity activity) {
         System.out.println(activity.getClass().getSimpleName() + " started in " + activity.getApplication().getClass().getSimpleName() + ", showing:");
         print(activity.getWindow().getDecorView());
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view or list row holding the view, as a touch would. */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     private static void print(View view) {
